The buying part of the car-zone test says a buy made before sign-in must give the login prompt rather than an order, but it only waits for the prompt. An order placed anyway, or a pay screen opened, would go unnoticed. The test should catch both.

Today the first tap on the buy button of row 0 is followed only by waiting until the latest toast reads "请先登录". Nothing checks that the stub recorded no order or that no activity was started. After sign-in, the test takes the last entry of `OrderApi.orders` and assumes it is the order just placed. That assumption is never checked. If the unsigned buy slipped an order through, or the signed-in buy placed two, the test would still pass as long as the last order matched the pay extras, the signed-in user and car 101. So the comment's "rather than an order" has no check behind it.

I want to pin this down with counts rather than by inspecting particular orders. I take the size of `OrderApi.orders` just before the first buy. Once the prompt appears, the size must be unchanged, and `shadowOf(a).peekNextStartedActivity()` must be null. After the signed-in buy, the size must be exactly one more, and only then is the last entry read. The counting also holds up if orders from other tests stay behind in the static list, because it only looks at the difference.

The null check on the next started activity relies on `goes(a, CarDetailsActivity.class)` having consumed the details intent. The later wait for `peekNextStartedActivity() != null` after the second buy only makes sense if the queue is empty by then, so `goes` probably takes the intent off the queue. The check needs `assertNull`, so that import comes in. I will also reword the comment before the order lookup, since "the last stub order is the one just placed" becomes something the test asserts rather than assumes.

For an example, say the stub holds n orders before the first buy. Today an unsigned buy that records an order, making n+1, followed by a proper signed-in buy, making n+2, passes. With the new checks it fails at the first count, which expects n. A correct run expects n after the prompt and n+1 when the pay screen opens. The other checks on `id`, `orderType`, `uid` and `cid` stay as they are.

@@ -33,6 +33,7 @@
 import static com.welvilin.newcar.views.home.Screens.row;
 import static com.welvilin.newcar.views.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ActivtyCarActivity: a home zone's cars with paging, a car's details, buying one. */
@@ -66,15 +67,20 @@
         tap(a.carListview, 2);
         assertEquals("401", goes(a, CarDetailsActivity.class).getStringExtra("id"));
 
-        // The first buy comes before any sign-in and must give the prompt rather than an order.
+        // The first buy comes before any sign-in and must give the prompt rather than an order:
+        // the stub records no new order and no pay screen is started.
+        int ordersBefore = OrderApi.orders.size();
         row(a.carListview, 0).findViewById(R.id.buy).performClick();
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ordersBefore, OrderApi.orders.size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         Store.User u = Backend.signIn(ctx(), "13600136401");
         row(a.carListview, 0).findViewById(R.id.buy).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pay = goes(a, WXPayEntryActivity.class);
-        // The last stub order is the one just placed; it must belong to the signed-in user and to
-        // car 101, the first row.
+        // The signed-in buy places exactly one stub order, so the last one is it; it must belong
+        // to the signed-in user and to car 101, the first row.
+        assertEquals(ordersBefore + 1, OrderApi.orders.size());
         OrderApi.Order o = OrderApi.orders.get(OrderApi.orders.size() - 1);
         assertEquals(String.valueOf(o.id), pay.getStringExtra("id"));
         assertEquals("1", pay.getStringExtra("orderType"));
